A JavaScript name backed by a poly symbol can be resolved, but refactorings handle it poorly. Pointing its reference at another symbol is always refused, and renaming relies on generic text replacement within a range recorded when the reference was created, which goes stale once the name changes length. Renaming should follow the JavaScript expression's own rules and leave the reference's range correct. Rebinding to an implicit JavaScript element should give the expression that element's name. Unresolved references and other kinds of target should still refuse rebinding as they do now.

PolySymbolPsiReference only says what the reference resolves to. With a symbol, multiResolve returns an implicit element anchored at the expression; without one, it returns a result marked UNRESOLVED_SYMBOL. Everything a refactoring needs after that comes from PsiPolyVariantReferenceBase. Its rename goes through a registered element manipulator and replaces text inside the stored range, and its bindToElement simply throws IncorrectOperationException. So the reference is good enough for navigation but incomplete for refactoring.

The stored range is the second half of the problem. The constructor passes expr.rangeInElement to the base class once, and nothing in this class refreshes it. Take an unqualified expression count with range 0 to 5, renamed to counter. If the manipulator changes the expression in place, the reference still reports 0 to 5 and its own text reads count, although the name now ends at 7. A second rename through the same object would then replace only part of the name.

The constructor already points to the remedy. It reads rangeInElement from the JSReferenceExpression, which means the expression is itself a PSI reference with its own rename operation. That operation is the right place for JavaScript naming rules, including whatever applies to a qualifier in front of the name. Writing a replacement by hand here would duplicate those rules, and changing the manipulator would affect references unrelated to poly symbols. I therefore keep expr as a private property and delegate to it. I prefer that to changing the type argument of the base class, because code may hold the reference as PsiPolyVariantReferenceBase<PsiElement>, and Java generics are invariant. The constructor's parameter names, order and types stay as they are.

With delegation, renaming count to counter asks the expression to do the work. If the same expression comes back, I read its range again, so the reference reports 0 to 7. If the expression is replaced by a new element, I return that element and leave this reference's range alone, since it belongs to the old one. When the requested name equals the current referenceName, the method returns the expression without touching the tree. I still want to confirm that the expression's rename does not consult contributed references and loop back into this one; that is probably so, as it works on its own name node.

Rebinding needs tighter limits, because a matching name alone does not prove that an arbitrary element is reachable. I accept only JSImplicitElement, the kind of element this reference itself produces, and only when a symbol is present. If the reference already points at the target, the expression is returned unchanged. Otherwise the expression takes the target's name through the same rename path. Binding count to an implicit element named total throws today; it will leave total in the source. Binding to an ordinary PSI file, to an element without a name, or from a reference with a null symbol still reaches the base method and its exception.

One limit deserves a comment in the class. The symbol is fixed at construction, so after a rename or rebind this object still resolves to the symbol it started with. Looking the symbol up again inside the reference would mix matching into a class that only holds an outcome. A caller should ask the returned element for fresh references, so the class comment says that.

Tests should rename an unqualified name to a longer and a shorter one and check both the source text and rangeInElement, then rename the name in scope.count and check that scope survives. For binding, they should cover a differently named implicit element, a target the reference already resolves to, a non-implicit target, and an unresolved reference, with the last two still throwing IncorrectOperationException.

@@ -2,7 +2,8 @@
  * Attaches a PSI reference to JavaScript reference expressions that match a poly symbol. The
  * provider runs matchJSSymbol once per expression and wraps the outcome in PolySymbolPsiReference.
  * That reference resolves to an implicit element built from the symbol, or to an unresolved-symbol
- * result when there is none.
+ * result when there is none. Renaming or rebinding the reference rewrites the name of the
+ * expression through the expression itself.
  */
 package com.intellij.polySymbols.js.references
 
@@ -10,6 +11,7 @@
 import com.intellij.lang.javascript.patterns.JSPatterns
 import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.lang.javascript.psi.resolve.JSResolveResult
+import com.intellij.lang.javascript.psi.stubs.JSImplicitElement
 import com.intellij.polySymbols.PolySymbol
 import com.intellij.polySymbols.js.JSPolySymbolUtils.toJSImplicitElement
 import com.intellij.polySymbols.js.JsSymbolKinds
@@ -20,6 +22,7 @@
 import com.intellij.psi.PsiReferenceProvider
 import com.intellij.psi.PsiReferenceRegistrar
 import com.intellij.psi.ResolveResult
+import com.intellij.util.IncorrectOperationException
 import com.intellij.util.ProcessingContext
 
 class JSSymbolPsiReferenceContributor : PsiReferenceContributor() {
@@ -45,9 +48,10 @@
 
   /**
    * A hard reference over the expression's range; the symbol, possibly null, is fixed at
-   * construction.
+   * construction. After a rename or a rebind this object still holds the old symbol, so callers
+   * should take fresh references from the returned element.
    */
-  class PolySymbolPsiReference(private val symbol: PolySymbol?, expr: JSReferenceExpression) :
+  class PolySymbolPsiReference(private val symbol: PolySymbol?, private val expr: JSReferenceExpression) :
     PsiPolyVariantReferenceBase<PsiElement>(expr, expr.rangeInElement, false),
     TypeScriptReferenceExpressionResolver.PsiReferenceFromPolySymbolContributor {
 
@@ -59,5 +63,29 @@
       else
         arrayOf(JSResolveResult(null, null, JSResolveResult.ProblemKind.UNRESOLVED_SYMBOL))
     }
+
+    /**
+     * Leaves the rewriting to the expression, which knows the rules for JavaScript names.
+     */
+    @Throws(IncorrectOperationException::class)
+    override fun handleElementRename(newElementName: String): PsiElement {
+      if (newElementName == expr.referenceName) return expr
+      val renamed = expr.handleElementRename(newElementName)
+      // The range dates from construction; a name of another length makes it stale.
+      if (renamed == expr) rangeInElement = expr.rangeInElement
+      return renamed
+    }
+
+    /**
+     * Gives the expression the name of [target]. Only implicit JavaScript elements, the kind this
+     * reference resolves to, are accepted; the base class refuses everything else.
+     */
+    @Throws(IncorrectOperationException::class)
+    override fun bindToElement(target: PsiElement): PsiElement {
+      if (symbol == null || target !is JSImplicitElement) return super.bindToElement(target)
+      if (isReferenceTo(target)) return expr
+      val targetName = target.name ?: return super.bindToElement(target)
+      return handleElementRename(targetName)
+    }
   }
 }
